A navigation bar's configuration carries two default tab indexes and a list of tabs, but nothing relates them. The indexes are stored unchecked, so a value of 3 with three tabs points past the end, and every screen that opens a bar has to guard against that itself. Let a navigation bar say which tab it should open on, for each of the two indexes, both as a position and as the tab entry. An unusable index should lead to the first usable tab, and a bar without usable tabs should say so plainly. The configured values must still read back exactly as delivered.

BottomNavigationList holds a list of tab maps and two plain ints, defaultIndex and defaultIndexV2. Its own class comment says that neither index is checked against the size of list and that a reader using them as indexes must check bounds first. That is an honest description, but it leaves the whole job to whoever reads the object.

The setters confirm it. setDefaultIndex assigns the int and calls navigationWeight() without using a result, and setDefaultIndexV2 does the same with navigationKey. The comment above setDefaultIndex even spells out the trap: with three entries the valid indexes run 0 to 2, so a value of 3 points one past the end.

The need is real because the values come from outside the class. The program turns JSON text into a BottomNavigationList, and ModuleManager has a method that chooses among the channel, verify and ordinary navigation bars of a config. So the list and the indexes are probably written by hand on a server, and shortening the list without touching the index is an easy slip. Each screen that opens a bar then needs the same guard, and one that forgets it fails on list access.

I want the object that owns both the list and the indexes to answer the question. I add openingIndex() and openingIndexV2() for the position, and openingTab() and openingTabV2() for the entry itself. The position serves code that drives a tab widget, and the map serves code that only needs the tab's settings. Both go through one private method, so the two indexes cannot drift into different rules.

The obvious alternative is to correct the value inside the setters. That does not work here, because the order of the calls is not fixed: a parser may set defaultIndex before list, and at that moment there is nothing to compare against. It would also overwrite what was delivered, so getDefaultIndex would stop reporting the configured number. Working the answer out on request avoids both problems, since it looks at list and index as they stand at the time of the call.

Changing getDefaultIndex itself is just as unattractive. Existing callers may compare the raw number, and a JSON writer that works through getters would send the corrected one back out. I leave the getters alone for that reason, and I name the new methods without a get or is prefix so that such a writer does not take them for extra properties.

The next choice is what to do with an unusable index. Clamping 3 to 2 would open the last tab, which guesses that the author counted from one. I prefer the first usable tab. An int that is never set reads as 0, so the start of the bar is already where an unconfigured bar opens, and a broken value then behaves like a missing one. Negative values get the same treatment.

A position inside the bounds can still be useless, because a list of maps may hold a null element. So hasTab(index) asks for both: the index lies between zero and tabCount(), and the entry there is not null. The fallback walks the list from the start and takes the first position that passes the same test. tabCount() itself counts null entries too, because it has to describe positions in the real list.

When list is null, empty or made only of nulls, no position is right. Returning 0 there would hand the caller an index that fails on the next access, so the index methods return NO_TAB, which is -1, and the tab methods return null. The constant is public because callers have to compare against it. It cannot be confused with a configured -1, since a configured -1 fails hasTab and goes through the fallback like any other bad value.

Take a list of three non-null maps with defaultIndex 3 and defaultIndexV2 2. Today getDefaultIndex() gives 3, and passing that to get on an ordinary ArrayList throws IndexOutOfBoundsException. With the new methods openingIndex() gives 0 and openingTab() gives the first map, while openingIndexV2() gives 2 and openingTabV2() the third map. getDefaultIndex() still gives 3.

Now take a list whose first entry is null and whose second and third are maps, with defaultIndex left at 0. A bounds check alone accepts 0 and yields null. Here hasTab(0) is false, the walk moves on, and openingIndex() gives 1. With list never set, tabCount() is 0, the walk has nothing to visit, and the answer is NO_TAB without any null access.

Some comments need care. The file header says that nothing is validated or derived, which stops being true, so it has to name the opening tab as the one derived answer. The class comment should send readers to the new methods instead of only warning them, and the note on list should say how a null entry is treated. The warning on setDefaultIndex stays correct, because the setter still stores whatever it is given, so it only gains a pointer.

One side effect needs checking. The class implements Serializable and opens straight with its ordinary fields, with no version number declared there. Java then derives the version from the class's members, and a public constant and public methods count towards it. Objects written with Java serialization by an earlier build would then be refused on reading. The JSON form does not change, as no instance field is added. Whether any serialized copy outlives an app update still has to be confirmed before release.

Tests should pin down the boundary first: with three tabs, an index of 2 is kept, while 3 and -1 both lead to 0. Then come a null first entry, a list of only nulls, an empty list and an unset one. One case should give the two indexes different values and confirm that each method follows its own, and another should confirm that getDefaultIndex() still returns the raw 3 after openingIndex() has been called. Setting the index before the list, and replacing the list afterwards, shows that the answer always follows the current state.

@@ -2,7 +2,8 @@
  * Serializable holder for an app's navigation and feature configuration: bottom and channel
  * navigation tabs, several app identifiers and keys, string-valued feature switches, a
  * download-guide block, risk thresholds and a free-form extData map. Every member is a plain field
- * with a getter and setter. Nothing is validated or derived, and collections and arrays are stored
+ * with a getter and setter. The setters validate nothing, and the one derived answer is the opening
+ * tab that a BottomNavigationList works out from its own entries; collections and arrays are stored
  * and returned by reference. Download, GuideInfo and BottomNavigationList are inner classes, so
  * each instance is tied to an enclosing NavigationConfig, and Java serialization writes that
  * enclosing object along with it; RiskIndicator is static and stands alone.
@@ -344,16 +345,23 @@
     /**
      * Inner class describing one navigation bar. list holds one untyped map per entry, channel
      * holds strings, and defaultIndex and defaultIndexV2 are plain ints. Neither index is checked
-     * against the size of list, so a reader that uses them as indexes must check bounds first.
+     * against the size of list when it is stored, and the getters return it as configured. A reader
+     * that needs a position it can use should ask openingIndex() or openingIndexV2() instead.
      */
     public class BottomNavigationList implements Serializable {
+
+        /**
+         * Returned by openingIndex() and openingIndexV2() when list has no usable entry.
+         */
+        public static final int NO_TAB = -1;
 
         private int defaultIndex;
         private int defaultIndexV2;
         private List<String> channel;
         /**
          * Each map has string keys and values of any type, so readers must cast the values
-         * themselves.
+         * themselves. A null map keeps its position in the list but is never chosen as the
+         * opening tab.
          */
         private List<Map<String, Object>> list;
 
@@ -371,13 +379,22 @@
 
         /**
          * Stored without a bounds check. For example, a value of 3 with a three-entry list points
-         * one past the last entry, since the indexes run 0 to 2.
+         * one past the last entry, since the indexes run 0 to 2. openingIndex() copes with that.
          */
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             navigationWeight();
         }
 
+        /**
+         * Position of the tab to open first according to defaultIndex. When defaultIndex does not
+         * point at a usable entry, this is the first usable one, or NO_TAB if there is none. The
+         * stored defaultIndex is left as it is.
+         */
+        public int openingIndex() {
+            return resolveOpeningIndex(defaultIndex);
+        }
+
         public int getDefaultIndexV2() {
             return defaultIndexV2;
         }
@@ -390,6 +407,13 @@
             navigationKey("vxtnyt", "kjtpe");
         }
 
+        /**
+         * Same as openingIndex(), but starting from defaultIndexV2.
+         */
+        public int openingIndexV2() {
+            return resolveOpeningIndex(defaultIndexV2);
+        }
+
         public List<Map<String, Object>> getList() {
             return list;
         }
@@ -397,6 +421,56 @@
         public void setList(List<Map<String, Object>> list) {
             this.list = list;
             navigationRefresh();
+        }
+
+        /**
+         * Number of positions in list, null entries included. Zero while no list is set.
+         */
+        public int tabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when index lies inside list and the entry at that position is not null.
+         */
+        public boolean hasTab(int index) {
+            return index >= 0 && index < tabCount() && list.get(index) != null;
+        }
+
+        /**
+         * The entry at openingIndex(), returned by reference, or null when there is no usable
+         * entry.
+         */
+        public Map<String, Object> openingTab() {
+            return tabAt(openingIndex());
+        }
+
+        /**
+         * The entry at openingIndexV2(), returned by reference, or null when there is no usable
+         * entry.
+         */
+        public Map<String, Object> openingTabV2() {
+            return tabAt(openingIndexV2());
+        }
+
+        private Map<String, Object> tabAt(int index) {
+            return index == NO_TAB ? null : list.get(index);
+        }
+
+        /**
+         * Works from the current list on every call, so the order in which the index and the list
+         * are set does not matter.
+         */
+        private int resolveOpeningIndex(int configuredIndex) {
+            if (hasTab(configuredIndex)) {
+                return configuredIndex;
+            }
+            for (int i = 0; i < tabCount(); i++) {
+                if (hasTab(i)) {
+                    return i;
+                }
+            }
+            return NO_TAB;
         }
 
         /**
